SelectCountryActivity is harder to follow than its small job calls for. onCreate checks the binding for null right after assigning it, fetches the same action bar twice, and repeats the toolbar ID. The navigation host ID is written out separately in onCreate and onSupportNavigateUp, although both must always match. Up navigation also spells out a plain yes-or-no result in branches and holds the app bar configuration under a misleading name. Please simplify this so each ID is stated once and the setup reads straight through. Behaviour must stay the same, including both remaining error cases.

What onCreate really does is short: inflate the layout, find the toolbar, build the binding, show the content, install the toolbar as action bar and tie it to the navigation controller. The present lines bury that under checks that decide nothing. The clearest case is the binding. The field this.binding receives a freshly constructed ActivitySelectCountryBinding, setContentView follows, and then the field is copied into selectCountryBinding and tested for null. A constructor call never yields null and nothing between the two points clears the field, so the branch that calls throwUninitialized("binding") cannot be reached. Its only effect is one more level of nesting around everything that matters.

The second awkward spot is the action bar. getSupportActionBar is called once for setDisplayHomeAsUpEnabled(true) and again for setDisplayShowTitleEnabled(false), each time with its own local and its own null test. No new action bar is installed between the two calls, so both deal with the same object. One local and one test can hold both settings, in the same order. If the action bar happens to be null, both settings are skipped today, and both are skipped afterwards too.

The third is the repeated numbers. The toolbar ID 2131363631 appears once in the local i, which serves only the error message, and once more as a literal in the findChildViewById call. If somebody changes one and forgets the other, the message names the wrong view. The navigation host ID 2131363383 is the more serious pair, because its two copies sit in different methods. The comment in onSupportNavigateUp says outright that up navigation has to act on the controller the action bar was tied to, yet nothing but care keeps the numbers equal. I want that relation to hold by construction, so each ID becomes a private constant, TOOLBAR_ID and NAV_HOST_ID, with its current value.

I considered a small private method returning the NavController instead of a constant for the host. It would wrap a single library call, and the two call sites would still need their own comments on timing. A named number is enough here. I leave the layout number in the inflate call alone, since it is used only there in onCreate and has no second copy to drift from. I also keep the constants private, because they serve only this activity and nobody else should start depending on them.

I also thought about inverting the toolbar check so the failure comes first and the rest loses another level. That would be tidy, but it would move the inflation lines as well, and the present shape, with the work inside the check, a return, and the exception after it, is already easy to read once the inner level is gone. So I keep that outer structure and remove only the check that cannot fail. For setSupportActionBar I pass this.binding.toolbar rather than the local materialToolbar. They are probably the same object, but reading it through the binding is what happens today, and I need no assumption about the binding's constructor.

In onSupportNavigateUp the configuration sits in a local called fragmentClickLambda, which has nothing to do with a fragment, a click or a lambda. I call it configuration. The null test there is different from the one on the binding: the field is set in another method, so this check can matter and has to stay, with throwUninitialized("appBarConfiguration") and the throw null after it. The controller lookup also stays ahead of that check, so if both would fail, the same failure still comes first. After the check, the branches that return true or false collapse into returning the condition itself.

A couple of values confirm this. Suppose NavigationUI.navigateUp gives false and super.onSupportNavigateUp gives true: the present code enters the else-if and returns true, and the new expression is false || true, also true. With both false, the present code reaches the last else and returns false, and the expression is false as well. When navigateUp gives true, the superclass is not called in either form, because the operator short-circuits in the same place.

For the missing toolbar, say findChildViewById returns null for 2131363631. Today the NullPointerException message is "Missing required view with ID: " followed by the resource name of i, which is 2131363631. With TOOLBAR_ID holding the same number, the text is identical, and the exception is still raised before any binding is stored or content view set.

Nothing changes for the rest of the program. AppDispatcher builds an Intent for SelectCountryActivity.class, and AccountCreateFragment starts it through SelectCountryActivity.Companion.createIntent with request code 1013. Companion, appBarConfiguration and binding keep their names, types and visibility, so those callers compile and behave as before.

CountryPickTest already obtains a SelectCountryActivity through the sign-up steps, so it would be a natural home for further checks. What is worth pinning is that after creation the action bar shows the up arrow and no title, that up navigation returns true when either the navigation component or the superclass handles it and false when neither does, and that a null appBarConfiguration still ends in the uninitialized-field error. The binding check needs no test, because no input can reach it.

@@ -36,6 +36,9 @@
 
 public final class SelectCountryActivity extends BaseActivity {
     public static final AppDispatcher Companion = new AppDispatcher(6, 0);
+    private static final int TOOLBAR_ID = 2131363631;
+    // onCreate and onSupportNavigateUp must look up the same navigation host.
+    private static final int NAV_HOST_ID = 2131363383;
     public AppBarConfiguration appBarConfiguration;
     public ActivitySelectCountryBinding binding;
 
@@ -43,54 +46,42 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131558468, null, false);
-        int i = 2131363631;
-        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131363631);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, TOOLBAR_ID);
         if (materialToolbar != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             this.binding = new ActivitySelectCountryBinding(constraintLayout, materialToolbar);
             setContentView(constraintLayout);
-            ActivitySelectCountryBinding selectCountryBinding = this.binding;
-            if (selectCountryBinding != null) {
-                setSupportActionBar(selectCountryBinding.toolbar);
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                ActionBar supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    // With title display off, the toolbar shows no title text, even when
-                    // NavigationUI sets one from a destination.
-                    supportActionBar2.setDisplayShowTitleEnabled(false);
-                }
-                // This lookup needs the content view set above, because the navigation host with
-                // this ID lives inside the inflated layout.
-                NavController navController = Navigation.findNavController(this, 2131363383);
-                // An empty set of top-level destinations means none counts as top level.
-                // NavigationUI therefore shows the up arrow on every destination, the start
-                // destination included.
-                this.appBarConfiguration = new AppBarConfiguration.Builder(new HashSet<Integer>()).build();
-                NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
-                return;
+            setSupportActionBar(this.binding.toolbar);
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // With title display off, the toolbar shows no title text, even when
+                // NavigationUI sets one from a destination.
+                supportActionBar.setDisplayShowTitleEnabled(false);
             }
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
+            // This lookup needs the content view set above, because the navigation host with
+            // this ID lives inside the inflated layout.
+            NavController navController = Navigation.findNavController(this, NAV_HOST_ID);
+            // An empty set of top-level destinations means none counts as top level.
+            // NavigationUI therefore shows the up arrow on every destination, the start
+            // destination included.
+            this.appBarConfiguration = new AppBarConfiguration.Builder(new HashSet<Integer>()).build();
+            NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(TOOLBAR_ID)));
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         // The same host ID as in onCreate is used, so up navigation acts on the controller the
         // action bar was tied to.
-        NavController findNavController = Navigation.findNavController(this, 2131363383);
-        AppBarConfiguration fragmentClickLambda = this.appBarConfiguration;
-        if (fragmentClickLambda == null) {
+        NavController navController = Navigation.findNavController(this, NAV_HOST_ID);
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (configuration == null) {
             ConversationScreensKt.throwUninitialized("appBarConfiguration");
             throw null;
-        } else if (NavigationUI.navigateUp(findNavController, fragmentClickLambda) || super.onSupportNavigateUp()) {
-            return true;
-        } else {
-            return false;
         }
+        return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
     }
 }
